When the server answers with an error status but the connection breaks while the error body is still being read, the request fails without anything reaching the error stream. The same break before the response arrives is reported. Subscribers should get the general error in both cases. Cancelled calls and timeouts should stay unreported, and the caller should still receive the original exception.

tryGetResponse wraps only chain.proceed. An IOException from there leads to emmitGeneralError, unless its message is "Canceled" or it is an InterruptedIOException, and is then rethrown. For non-2xx responses the error interceptor goes on to call source?.request(Long.MAX_VALUE), which pulls the whole body off the network. That call is IO as well, but it runs after tryGetResponse has returned and has no handler of its own. If it throws, the exception leaves the interceptor, the subject stays silent, and the interceptor does not close the response it holds.

The rule for which IO failures count as errors already exists in the catch block, so I want both places to share it. I move the condition into a small private function, reportIoFailure, and call it from tryGetResponse and from a new catch around the body read. Copying the condition would let the two places drift apart. Wrapping the whole interceptor in one try is less attractive, because a failure that tryGetResponse has already reported would pass through a second handler and could be emitted twice. With the catch limited to the request call, each failure goes through exactly one handler.

Cancellation needs extra care. When a call is cancelled while its body is being read, the exception usually describes a closed socket or a reset stream, so comparing the message with "Canceled" is not enough. Without a further check, leaving a screen in the middle of a response could newly produce an error. In the new catch I therefore ask chain.call().isCanceled() first and report only if it is false. I leave the condition for tryGetResponse exactly as it is, since changing what it reports is a separate question. The new catch also closes the response before rethrowing, because nobody downstream will receive it and be able to close it.

Take a 500 response whose connection drops halfway through the body, so that request throws an IOException with the message "unexpected end of stream". Under the present lines the caller gets that exception and the subject emits nothing. Under the new lines the subject emits one general error, and the caller gets the same exception object. If the body read stalls instead and throws a SocketTimeoutException, nothing is emitted before or after, because that class is a subclass of InterruptedIOException.

A test should use a failed response whose body source throws, and check that there is exactly one emission and that the original exception is rethrown. Two further cases should expect no emission: a SocketTimeoutException during the body read, and an ordinary IOException on a call that has been cancelled. A failure inside chain.proceed should still emit exactly once, which guards the extraction. It is also worth checking that the response body is closed after a failed read.

@@ -252,12 +252,21 @@
             return chain.proceed(request.build())
         }
         catch (exception: IOException) {
-            // cancelled or interrupted calls are not reported as errors
-            if (exception.message != "Canceled" &&
-                exception !is InterruptedIOException) {
-                emmitGeneralError(subject)
-            }
+            reportIoFailure(exception, subject)
             throw exception
+        }
+    }
+
+    /**
+     * Emits the general error for an IO failure, whether it happened while waiting for the
+     * response or while reading an error body. The caller still has to rethrow the exception.
+     */
+    private fun reportIoFailure(exception: IOException,
+                                subject: PublishSubject<ErrorResponse>) {
+        // cancelled or interrupted calls are not reported as errors
+        if (exception.message != "Canceled" &&
+            exception !is InterruptedIOException) {
+            emmitGeneralError(subject)
         }
     }
 
@@ -276,7 +285,18 @@
                 // Requesting Long.MAX_VALUE loads the whole body into the source's buffer. Reading
                 // from a clone leaves those bytes in place, so Retrofit can still read the body
                 // downstream.
-                source?.request(Long.MAX_VALUE) // Buffer the entire body.
+                try {
+                    source?.request(Long.MAX_VALUE) // Buffer the entire body.
+                } catch (exception: IOException) {
+                    // Cancelling during the read can surface as a socket or stream error without
+                    // the message "Canceled", so the call itself is asked.
+                    if (!chain.call().isCanceled()) {
+                        reportIoFailure(exception, subject)
+                    }
+                    // Nobody downstream receives this response, so it is closed here.
+                    response.close()
+                    throw exception
+                }
                 val buffer = source?.buffer
                 // buffer.readString requires a charset
                 val charset: Charset = Charset.defaultCharset()
